A group chat row carries a member count and a member limit, but nothing uses them together. Code outside the database package cannot even read the current count. Code inside it has to handle a missing count, compare it against the limit by hand, and remember to save afterwards. Nothing stops a count from going past the limit or below zero.

The entity should answer how many members a group has, whether it is full and how many places are left. It should let members be counted in or out only within those bounds. It should also offer a way to save such a change that leaves the count unchanged if saving fails.

Today the entity keeps `memberCount` as a package-private `Integer` next to a public `Integer maxMembers`. Apart from the constructors, nothing in the class reads or writes either field. They are plain storage that the DAO fills from the cursor and writes back on `update`. Any rule that ties the two together lives nowhere, so each caller has to rebuild it.

That costs the most outside the package. `GroupInfo` in the client entity package reads `desc`, `pinned` and `remark` straight off the object and sets `level` and `avatar`. It cannot see `memberCount` at all, because the field has no modifier. To show "12 of 50 members" or to decide whether an invite makes sense, such code has nothing to call.

Inside the package the fields are reachable, but they are nullable. The id-only constructor leaves both null, and a row read from the cursor may well have a null count. Every comparison therefore needs its own null handling, and it is easy to write `memberCount + 1` and get a NullPointerException, or `memberCount >= maxMembers` and get one from unboxing.

So I want a small membership API on the entity itself, built around the two fields it already owns. The reads are `getMemberCount`, `isFull` and `getRemainingSlots`. The writes are `addMembers` and `removeMembers`, which change only the object. Then `addMembersAndUpdate` and `removeMembersAndUpdate` apply the change and save it through `groupChatDao`.

Null needs a meaning I can state in the field comments. A null `memberCount` reads as zero. A fresh `new GroupChat(id)` has had no members counted, and treating it as empty is the only reading that lets counting start. A null `maxMembers` means no limit is known. `isFull` is then false, and `getRemainingSlots` returns -1, so "no limit" stays distinct from "zero places left". I am deliberately not treating a `maxMembers` of 0 as "unlimited". I cannot see that convention anywhere, so 0 stays a real cap and such a group is always full.

`addMembers` rejects a negative count with IllegalArgumentException. A negative add would just be a disguised remove that skips the lower bound. It throws IllegalStateException when the new members would not fit. The test is `count > maxMembers - current` rather than `current + count > maxMembers`, so the sum cannot overflow. With no limit I still guard against `current + count` passing `Integer.MAX_VALUE`. `removeMembers` rejects a negative count the same way and refuses to remove more members than there are. In every failing case `memberCount` is left exactly as it was, because the assignment is the last statement.

Take an example. `memberCount` is 48 and `maxMembers` is 50. Today, code in the package can set `memberCount = 51` and nothing objects, and code outside cannot ask at all. With the new methods, `getRemainingSlots()` gives 2 and `isFull()` gives false. `addMembers(2)` leaves 50 and makes `isFull()` true. `addMembers(3)` from 48 throws "Group 7 has room for 2 more members, not 3" for id 7 and keeps 48.

A second example is an id-only entity with both fields null. `getMemberCount()` gives 0, `isFull()` is false and `getRemainingSlots()` is -1. `addMembers(5)` stores 5. `removeMembers(6)` then throws "Group 7 has only 5 members, cannot remove 6" and keeps 5.

The two write methods are `synchronized`. That is so two threads counting members on the same instance do not lose an increment between the read and the write. `getMessages` already locks on `this` for its short second check, and these methods hold the lock only for a few field operations, so the two do not get in each other's way.

For the saving variants I considered making callers do `addMembers` then `update()` themselves. But if `update` throws, or the entity is detached, the object is left holding a count the database never got. A later `update` of some unrelated field would then save that count by accident. So the saving variants check `groupChatDao` first and throw the same DaoException text that `update` uses, before touching anything. They remember the previous value, including null, and then call `groupChatDao.update(this)` in a small private helper. If the update throws a RuntimeException, the helper puts the old value back and rethrows. I do not hold the lock across the database call, so a concurrent change between the count and the save is not covered. I say that in the comment rather than lengthen the lock.

`update`, `delete`, `refresh` and `getMessages` keep their behaviour, messages and exceptions. The field names and their access stay the same, so `GroupChatDao`'s cursor reads and the twenty-two argument constructor still work, and `GroupInfo`'s field reads are untouched. The only visible difference for callers is the new methods.

Some comments have to move with this. The class header gains a sentence on how member counts are kept and saved. The two fields get short comments stating the null meanings. The id-only constructor's comment says that the count then reads as zero and there is no known limit, since it now also matters for membership and not only for `getMessages`.

A test should pin down several things. It should cover the null readings: a count of zero, remaining -1 and not full. It should cover the exact boundary: from 48 of 50, adding 2 succeeds and adding 3 fails with the count unchanged. Removing more than present must fail with the count unchanged, and negative counts must be rejected on both sides. For the saving variants, a detached entity should throw DaoException with the count untouched. A DAO whose `update` throws should leave `memberCount` back at its earlier value, including a null that was there before.

@@ -3,6 +3,9 @@
  * its own DAO. DAO-side code must set daoSession and groupChatDao before getMessages, update,
  * delete or refresh is called; each of these throws DaoException when the reference it needs is
  * null. getMessages loads the list once, keyed by id, and keeps it.
+ * Member counts are kept through memberCount and maxMembers. addMembers and removeMembers keep
+ * memberCount between zero and maxMembers and only change this object; addMembersAndUpdate and
+ * removeMembersAndUpdate also save it and put the old count back if saving fails.
  */
 package com.zenrelix.db;
 
@@ -20,7 +23,9 @@
     public Integer status;
     Integer seq;
     public Integer level;
+    /** Members currently in the group; null is read as zero. */
     Integer memberCount;
+    /** Upper bound for memberCount; null means no limit is known. */
     public Integer maxMembers;
     public Integer muted;
     public Integer pinned;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Only id is set, which is all getMessages needs, since it queries by id.
+     * Only id is set, which is all getMessages needs, since it queries by id. The member count then
+     * reads as zero and no member limit is known.
      */
     public GroupChat(Long id) {
         this.id = id;
@@ -82,6 +88,24 @@
         this.remark = remark;
     }
 
+    /** Current member count, with a missing count read as zero. */
+    public int getMemberCount() {
+        return memberCount == null ? 0 : memberCount;
+    }
+
+    /** True when maxMembers is set and the member count has reached it. */
+    public boolean isFull() {
+        return maxMembers != null && getMemberCount() >= maxMembers;
+    }
+
+    /** Number of members that can still join, or -1 when maxMembers is null and no limit is known. */
+    public int getRemainingSlots() {
+        if (maxMembers == null) {
+            return -1;
+        }
+        return Math.max(0, maxMembers - getMemberCount());
+    }
+
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ChatMessage> getMessages() {
         if (messages == null) {
@@ -102,6 +126,42 @@
         return messages;
     }
 
+    /**
+     * Counts count new members. Throws IllegalArgumentException for a negative count and
+     * IllegalStateException when they would not fit; memberCount stays as it was in both cases.
+     * Only this object changes; call update to save it.
+     */
+    public synchronized void addMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = getMemberCount();
+        // Compared as a difference so that current + count cannot overflow.
+        if (maxMembers != null && count > maxMembers - current) {
+            throw new IllegalStateException("Group " + id + " has room for " + getRemainingSlots() + " more members, not " + count);
+        }
+        if (count > Integer.MAX_VALUE - current) {
+            throw new IllegalStateException("Group " + id + " cannot count " + count + " more members");
+        }
+        memberCount = current + count;
+    }
+
+    /**
+     * Counts count members out. Throws IllegalArgumentException for a negative count and
+     * IllegalStateException when fewer members are counted; memberCount stays as it was in both
+     * cases. Only this object changes; call update to save it.
+     */
+    public synchronized void removeMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = getMemberCount();
+        if (count > current) {
+            throw new IllegalStateException("Group " + id + " has only " + current + " members, cannot remove " + count);
+        }
+        memberCount = current - count;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -111,6 +171,32 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         groupChatDao.update(this);
+    }
+
+    /**
+     * Like addMembers, then saves through update. A detached entity fails before the count changes;
+     * if saving throws, the previous count is put back.
+     */
+    public void addMembersAndUpdate(int count) {
+        if (groupChatDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Integer previous = memberCount;
+        addMembers(count);
+        saveMemberCount(previous);
+    }
+
+    /**
+     * Like removeMembers, then saves through update. A detached entity fails before the count
+     * changes; if saving throws, the previous count is put back.
+     */
+    public void removeMembersAndUpdate(int count) {
+        if (groupChatDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Integer previous = memberCount;
+        removeMembers(count);
+        saveMemberCount(previous);
     }
     
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
@@ -131,4 +217,19 @@
         groupChatDao.refresh(this);
     }
 
+    /**
+     * Saves the changed count and restores previous if the update throws. The lock is not held
+     * during the update, so a count changed by another thread meanwhile is not guarded against.
+     */
+    private void saveMemberCount(Integer previous) {
+        try {
+            groupChatDao.update(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                memberCount = previous;
+            }
+            throw e;
+        }
+    }
+
 }
